The Google advertising id lookup always gives up after a fixed 3000 ms and reports an empty id. Nothing outside the class can change that wait. On slow devices, or where Google Play services start late, a longer wait would often still get a real id. A screen that cannot afford to wait needs a shorter one. Integrators should be able to set the lookup timeout for the whole client and override it for a single request. Existing calls should keep today's 3000 ms behaviour, and a zero or negative timeout should be refused clearly rather than accepted.

Today getGoogleAdId arms a one-shot java.util.Timer before binding to the identifier service. It schedules timeoutTask with the literal 3000. If the task runs first, it reports "" to the callback and calls adNotify. The TimerTask.cancel check after ai.getId() then drops any id that arrives later. The number 3000 appears in the schedule call and in three comments, and nothing else in the class refers to it. The length of that window is therefore fixed for every integrator and every call site.

This matters more than it first seems. The requestAdId callback stores whatever comes back in adId, "" included, and commits it to the "deviceInfo" preferences. After that, requestAdId answers from the cache and no longer retries. So the timeout length decides more than how long one caller waits. It also decides whether the process ends up with a real id or with "" for good. A device that needs 3500 ms to bind always loses under the current code, and the caller has no way to say "I can wait five seconds".

The opposite case exists too. requestAdId relays the result to the UI thread, and a caller that gates some work on it may prefer a fast answer. For that caller, a short wait and an empty id beat three seconds of delay.

I want two levels of control. The first is a client-wide timeout held on the singleton, with a public setter and getter and a public DEFAULT_TIMEOUT_MILLIS of 3000, so nothing changes for anyone who does not opt in. The second is a four-argument requestAdId that takes a timeout for the lookup that call may start. The existing three-argument requestAdId becomes a one-line delegate passing the configured value. getGoogleAdId gets the same treatment: the three-argument package-private form stays and forwards to a four-argument form that schedules the task with the given delay. DeviceUtils keeps calling the three-argument requestAdId and gets exactly 3000 ms as before. BaseSDK and UnionRequestV3 only call getAdId, which this work leaves untouched.

I considered making only the field settable and dropping the per-call overload. That alone would be smaller, but a global setter is awkward for one screen that wants a different wait. It would have to set the value, call, and set it back, which races with any other thread starting a lookup. I also considered passing the timeout into getGoogleAdId only. That method is package-private and does not persist or relay anything, so outside callers could not reach it. The overload on requestAdId is the right public surface, and the field covers the common case of one app-wide setting.

The field is declared volatile. The setter may run on the UI thread while the worker created by ThreadUtils.runOnSubThread reads the value. The three-argument requestAdId reads the field once, on the calling thread, and hands that value down as a parameter. A lookup therefore uses the timeout in force when it was requested, even if someone changes the setting while the runnable is queued. The setter's javadoc says a running lookup keeps the timeout it started with, which this snapshot guarantees.

Validation goes into a small private checkTimeout helper used by both setTimeoutMillis and the four-argument requestAdId. It throws IllegalArgumentException for any value less than or equal to 0. Timer.schedule already throws for a negative delay. On the per-call path that throw would happen on the worker thread, where the caller never sees it, and the waiter logic would never be reached. A delay of 0 would fire the timeout right away and always yield "", which then gets cached and persisted. That is never what a caller means. Checking on the caller's thread, before runOnSubThread, turns both mistakes into an immediate exception at the call site. requestAdId checks even when adId is already cached, so a bad argument fails the same way whether or not an id happens to be known.

Now some concrete values. With no configuration, a call to requestAdId(context, cb, "init") gets timeoutMillis = 3000 from the delegate, getGoogleAdId schedules timeoutTask at 3000, and everything behaves exactly as now. If an integrator calls setTimeoutMillis(6000) at startup and the service answers after 4000 ms, the present lines would already have reported "" at 3000 ms and discarded the id. Under the new lines the task has not run, cancel returns true, and the real id reaches the callback and gets stored. A call to requestAdId(context, cb, "splash", 1000) on a device where binding hangs reports "" after 1000 ms instead of 3000.

One edge case needs stating rather than changing: a caller that joins a lookup already in flight. In getGoogleAdId, a thread that sees isGetGoogleAdId set goes into this.wait() and comes back when adNotify runs or when the thread is interrupted. Its own timeout is never used, because it never schedules a timer. Its wait is bounded by the running lookup's timer instead. I am not adding a timed wait there. That would change the no-loop wait and notify protocol described in the comments, and could hand a waiter a stale null adId. The javadoc of the four-argument requestAdId says so explicitly: the value only matters for the lookup that call starts.

The main-thread early return and the adId cache check both come before the timer is created, so neither path looks at the timeout. A call that finds a cached id is answered at once whatever timeout it passed, apart from the validation described above. The try/finally around unbindService and the order of cancel, callback and adNotify are not touched.

Comments need care, because several of them state the 3000 figure as a fact. The class header says getGoogleAdId binds "under a 3000 ms timer". That becomes a timer that defaults to 3000 ms and can be changed for the whole client or for one requestAdId call. The comment above the timer that says "Reports "" after 3000 ms" and the one above schedule that says "runs once after 3000 ms" both switch to timeoutMillis. Otherwise they would be false as soon as anyone calls the setter.

The timeout log text in the TimerTask stays as it is. Log lines are matched by the "UnionGetAd" prefix during debugging, and the timeout can be read from the setting. I see no reason to alter output that people may already filter on. The stored preference name and key, "deviceInfo" and "ad_id", do not change either, so values persisted by earlier runs still load through getAdId.

A test should cover several points. A client with no configuration reports getTimeoutMillis() == 3000. setTimeoutMillis(0) and setTimeoutMillis(-1) throw IllegalArgumentException and leave the previous value in place, as does requestAdId with a timeout of 0. With a fake connection that answers after a controlled delay, a 1000 ms request yields "" while a 5000 ms request yields the id. Changing the setting after requestAdId has been queued does not affect that queued lookup.

@@ -3,7 +3,9 @@
  * "deviceInfo" shared preferences under "ad_id". requestAdId is the entry point: it answers from
  * the in-memory adId when that is set. Otherwise it runs getGoogleAdId on a worker thread, stores
  * whatever id comes back (including "" on failure) and relays it to the caller on the UI thread.
- * getGoogleAdId binds to the Google Play services identifier service under a 3000 ms timer, while
+ * getGoogleAdId binds to the Google Play services identifier service under a timer that defaults
+ * to 3000 ms and can be changed for the whole client (setTimeoutMillis) or for a single
+ * requestAdId call, while
  * the isGetGoogleAdId flag and wait/notifyAll on the instance make overlapping callers block until
  * the running lookup ends. getAdId only reads the cached or persisted value and never starts a
  * lookup.
@@ -35,6 +37,15 @@
      * instance instead of binding again.
      */
     private boolean isGetGoogleAdId = false;
+    /**
+     * Lookup timeout used when neither setTimeoutMillis nor a per-call timeout says otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long a lookup waits for the identifier service before reporting ""; volatile because
+     * the setter may run on another thread than the worker that reads it.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Wakes every thread waiting in getGoogleAdId and clears the in-progress flag, so the next
@@ -51,8 +62,39 @@
     private AdvertisingIdClient() {
     }
 
+    /**
+     * Sets how long later lookups wait for the identifier service before reporting "". A lookup
+     * that is already running or already requested keeps the timeout it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout used by lookups that do not pass their own.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+    }
+
     @SuppressLint("NewApi")
     final void getGoogleAdId(final Context context, GetAdIdCallback callback, final String source) {
+        getGoogleAdId(context, callback, source, timeoutMillis);
+    }
+
+    @SuppressLint("NewApi")
+    final void getGoogleAdId(final Context context, GetAdIdCallback callback, final String source,
+                             final long timeoutMillis) {
         //第一步：判读是否已经有ad
         if (adId != null) {
             if (callback != null) {
@@ -116,7 +158,7 @@
         }
         //第三步：判断获取ad等待获取
         LogUtils.d("UnionGetAd getGoogleAdId  source:" + source + " 11...");
-        // Reports "" after 3000 ms if the service has not answered. An id that arrives later is
+        // Reports "" after timeoutMillis if the service has not answered. An id that arrives later is
         // dropped, so the callback fires once.
         final Timer timer = new Timer();
         final TimerTask timeoutTask = new TimerTask() {
@@ -129,8 +171,8 @@
                 }
             }
         };
-        // One-shot: the task runs once after 3000 ms unless it is cancelled first.
-        timer.schedule(timeoutTask, 3000);
+        // One-shot: the task runs once after timeoutMillis unless it is cancelled first.
+        timer.schedule(timeoutTask, timeoutMillis);
         LogUtils.d("UnionGetAd getGoogleAdId  source:" + source + " 222...");
         AdvertisingConnection connection = new AdvertisingConnection();
         try {
@@ -215,6 +257,20 @@
     }
 
     public void requestAdId(final Context context, final GetAdIdCallback callback, final String source) {
+        requestAdId(context, callback, source, timeoutMillis);
+    }
+
+    /**
+     * Same as requestAdId(Context, GetAdIdCallback, String), but a lookup started by this call
+     * waits at most timeoutMillis for the identifier service instead of the configured timeout.
+     * The value only matters when no id is cached; a call that joins a lookup already running on
+     * another thread waits for that lookup, which runs under its own timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void requestAdId(final Context context, final GetAdIdCallback callback, final String source,
+                            final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
 
         // Only the in-memory value is checked, so a persisted id is reused here only after getAdId
         // has loaded it.
@@ -245,7 +301,7 @@
                             });
                         }
 
-                    }, source);
+                    }, source, timeoutMillis);
                 }
             });
         } else {
